The finger-paint magnifier does not show what the finger is on. Its content sits a few pixels off the crosshair. On the right-hand side the window is not masked correctly and its frame is drawn too narrow. Near the image edges the crop is built piecemeal with offsets that are never applied. Each frame also clears an extra full-resolution scratch bitmap and forces a garbage collection. The magnifier should show the touched image point exactly under its crosshair, in a rounded window that looks the same on either side. Its per-frame cost should depend on the window size, not the image size.

Today the magnifier is assembled in two steps. drawMagnifier builds a left and a right RectF every frame, picks one from m_bOverlapToggle, and maps the last touch point into image coordinates. It asks getCropRoiBitmap to fill m_bitmapRoi, and only then tests whether the finger lies inside the chosen window and possibly switches sides. After that it draws m_bitmapRoi at offsetX with a y of 0, draws a plain rectangle as the frame, and draws a crosshair at m_magnifierWindow.left + border_radius.

getCropRoiBitmap copies a BOX_WIDTH by BOX_HEIGHT source rectangle starting at centerX - BOX_RADIUS - CORNER_RADIUS. It patches that rectangle when it runs off an edge, and then scales the background canvas about (BOX_RADIUS, BOX_RADIUS). It then masks the background into m_bitmapRoi using m_magnifierWindow, which is a rectangle in view coordinates.

The geometry does not hold together, and a density of 2 makes this concrete. There BOX_WIDTH is 360, BOX_RADIUS is 180, the margin is 20.5 and border_radius is 170.25. For a point in the middle of the image, sx is centerX - 183, so the touched pixel lands at x 183 in the destination. The 1.2 scale about 180 moves it to 183.6. The bitmap is drawn at offsetX 0, so that is where it appears on screen. The crosshair, however, sits at 20.5 + 170.25 = 190.75, about seven pixels away. The constant CORNER_RADIUS shifts the crop, and the window inset is not applied to the bitmap position, so the two never agree.

The right-hand window is worse. With a canvas 1080 wide, rightWindow.left is 1080 - 360 - 20.5 = 699.5. The mask is drawn with drawRect(m_magnifierWindow) on m_canvasRoi, and that canvas is only 360 pixels wide, so the SRC mask draw touches nothing there. Whatever alpha the bitmap kept from the last left-side frame decides the shape. The frame then has margin_left added to its left edge, so it is narrower than the picture it surrounds. The crop is also masked with the window chosen before the overlap switch, while the bitmap is drawn at the window chosen after it. bOffsetX and bOffsetY are computed in both scale branches and adjusted at the top and left edges, but nothing reads them.

The cost side has problems too. onDraw draws the live object into mCurObjectBitmap, a full-resolution ARGB_8888 bitmap, only so that getCropRoiBitmap can copy a 360-pixel square out of it. Then onDraw clears the whole bitmap with PorterDuff.Mode.CLEAR on every frame. For a 4000 by 3000 image, that bitmap holds 48 MB and is wiped on every move. getCropRoiBitmap also ends with System.gc() on every frame, and each frame allocates the two window rects, two Rects and a float array.

The fix I want is to treat the magnifier as one transform. The ROI background canvas gets a matrix that translates the touched image point to the origin, scales by the zoom, and translates to the centre of the buffer (BOX_WIDTH / 2f, BOX_HEIGHT / 2f). Under that matrix I draw the image, mPaintBitmap and the live object. The canvas clips to its 360-pixel buffer, so only the visible part is sampled. Anything outside the image keeps the black fill from drawColor. All the edge arithmetic goes away because clipping does the work. The live object can be drawn straight onto the concatenated background canvas with mFingerPaintManager.drawCurObject. onDraw already calls that on a canvas concatenated with the image matrix, so the manager probably draws in image coordinates on whatever canvas it is given. That makes mCurObjectBitmap and its canvas pointless, so I drop the fields, the nulling in init, the allocation in setImageBitmap and both uses in onDraw.

The zoom rule stays as it is: the larger of m_fMagnifierFactor (1.2) and the image's current MSCALE_X. The old else branch used MSCALE_Y for the vertical scale, while mine uses one uniform factor from MSCALE_X. The base view probably zooms uniformly, so this should make no visible difference, but it is a deliberate simplification. m_paintRoiFilter keeps its API-dependent filtering.

The window becomes a real BOX_WIDTH by BOX_HEIGHT square inset by the margin from a top corner. The left one spans 20.5 to 380.5 on both axes at density 2, and the right one is mirrored from the canvas width. I choose the side before cropping. If the finger is inside the current window, the toggle flips and the other window is used. That keeps the existing "flip for this frame and remember it" behaviour, and the crop, the bitmap position and the frame now all refer to the same rect. m_bitmapRoi is drawn at the window's left and top, so its centre is the window's centre. The crosshair is drawn at centerX() and centerY() with arms of BOX_RADIUS / 6f, which is 30 pixels at density 2.

For the mask I use a RectF covering the ROI bitmap in its own coordinates, 0 to BOX_WIDTH and 0 to BOX_HEIGHT. I first erase the bitmap to transparent, then draw a rounded rect with SRC and the background with SRC_IN. ROI_CORNER_RADIUS is declared but never used today, and the frame should match the mask, so both use ROI_CORNER_RADIUS * dpScale. That scales it like ROI_BORDER_SIZE and gives 36 pixels at density 2. The frame becomes drawRoundRect on the window rect with the existing border paint.

I considered keeping the src/dst copy and simply applying bOffsetX and bOffsetY, since they are already computed. That would still rely on the CORNER_RADIUS shift and the separate top, bottom, left and right branches. It would still need the full-size scratch bitmap for the live object, and it would still skip the copy when sw or sh drop to zero, leaving the previous frame's background in place. A single matrix has none of those cases and is easier to reason about.

Take a touch mapped to image point (10, 500) at zoom 1.2. Today sx is -173, so sw becomes 187, sx becomes 0 and dx becomes 173. Image x 0 lands at destination 173 and, after scaling, at 171.6. The touched pixel ends up at 183.6 while the crosshair sits at 190.75. Under the new matrix, image x 10 maps exactly to 180 in the buffer, which is 200.5 on screen, and that is also the window's centerX. Image x 0 maps to 168, so the strip left of 168 stays black and shows the image border. In the middle of the image, old and new differ by the 3.6-pixel CORNER_RADIUS offset plus the unapplied inset. At the far right or bottom edge, the new code still draws the image up to its edge and fills the rest with black instead of skipping the frame.

Per-frame allocation now comes down to the float array in drawMagnifier and the Matrix inside convertCoordinate. The window rects and the mask rect become fields set in init and refilled with set(), and the matrix values go into a reused final array. The System.gc() call in getCropRoiBitmap goes. The Rect import becomes unused and goes too.

Several comments have to follow the code. The header comment no longer talks about an in-progress bitmap. The release() doc no longer mentions a scratch bitmap. drawMagnifier's doc describes the new window and crosshair numbers, and getCropRoiBitmap's doc describes the transform. CORNER_RADIUS has package visibility, so I leave it in place even though nothing here reads it any more. Callers see no change. setImageBitmap, refresh and release keep their signatures and behaviour, apart from one fewer bitmap being allocated.

A test should check that the image pixel under the touch is drawn exactly at the window centre, for both windows and at zoom 1.2 and 2. It should also check a touch near each image corner, where the out-of-image area must be black, and that the right-hand window is masked to a rounded square with transparent corners.

@@ -4,8 +4,9 @@
  * touch_move and touch_up, which map view points through the inverse of the inherited matrix
  * before handing them to the manager. Finished objects are drawn into mPaintBitmap, and onDraw
  * overlays that bitmap and the stroke in progress on the image. While one finger paints, a
- * magnifier window is built by getCropRoiBitmap from the image, painted and in-progress bitmaps,
- * and drawMagnifier places it in a top corner away from the finger. setImageBitmap must run first
+ * magnifier window is built by getCropRoiBitmap by drawing the image, the painted bitmap and the
+ * stroke in progress through one zoom centred on the finger, and drawMagnifier places it in a top
+ * corner away from the finger. setImageBitmap must run first
  * to allocate the bitmaps that the drawing and magnifier code read.
  */
 package com.torletro.yousnap.view;
@@ -18,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.os.Build;
@@ -72,6 +72,16 @@
      */
     private Bitmap m_bitmapOffscreenCorner;
     private RectF m_magnifierWindow;
+    /**
+     * Candidate windows in view coordinates, refilled every frame; m_magnifierWindow points at one
+     * of them.
+     */
+    private RectF m_leftWindow;
+    private RectF m_rightWindow;
+    /**
+     * The whole ROI bitmap in its own coordinates, where the rounded mask is drawn.
+     */
+    private RectF m_roiRect;
     private Bitmap m_bitmapRoi;					/* magnifier window */
     private Bitmap m_bitmapRoiBackground;
     private Paint m_paintRoiMask;
@@ -81,7 +91,11 @@
      * Lowest zoom the magnifier applies; a larger image scale from the matrix overrides it.
      */
     private float m_fMagnifierFactor = 1.2f;
+    /**
+     * Maps image coordinates into the magnifier background buffer; it is rebuilt for every frame.
+     */
     private Matrix m_matrixRoi = null;
+    private final float[] m_matrixValues = new float[9];
     private Canvas m_canvasRoi;
     private Canvas m_canvasBackground;
 
@@ -97,12 +111,6 @@
      */
     private Bitmap mPaintBitmap;
     private Canvas mPaintCanvas;
-    /**
-     * Scratch bitmap for the object in progress, filled only for the magnifier and cleared after
-     * every frame.
-     */
-    private Bitmap mCurObjectBitmap;
-    private Canvas mCurObjectCanvas;
 
     final int ROI_BORDER_COLOR = getResources().getColor(R.color.smart_note_roi_border);
     final float ROI_BORDER_SIZE = 3;
@@ -161,11 +169,12 @@
         this.m_bitmapOffscreen = null;
         this.m_bitmapOffscreenCorner = null;
         this.m_magnifierWindow = null;
+        this.m_leftWindow = new RectF();
+        this.m_rightWindow = new RectF();
+        this.m_roiRect = new RectF(0, 0, this.BOX_WIDTH, this.BOX_HEIGHT);
 
         this.mPaintBitmap = null;
         this.mPaintCanvas = null;
-        this.mCurObjectBitmap = null;
-        this.mCurObjectCanvas = null;
 
         mActivity = (FingerPaintActivity)context;
     }
@@ -288,15 +297,8 @@
         canvas.restore();
 
         if(m_bShowMagnifier) {
-            // The live object goes into the scratch bitmap so the magnifier crop includes it.
-            mFingerPaintManager.drawCurObject(mCurObjectCanvas);
+            // The magnifier draws the live object itself, through the same zoom as the image.
             drawMagnifier(canvas);
-        }
-
-        if(mCurObjectCanvas != null) {
-            // Clearing each frame keeps old positions of the live object out of the next magnifier
-            // image.
-            mCurObjectCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
     }
 
@@ -381,8 +383,7 @@
     }
 
     /**
-     * Frees the committed layer and its canvas; the scratch and offscreen bitmaps are left as they
-     * are.
+     * Frees the committed layer and its canvas; the offscreen bitmaps are left as they are.
      */
     public void release() {
         if(mPaintBitmap != null) {
@@ -394,137 +395,75 @@
     }
 
     /**
-     * The window is chosen from the toggle, and if the finger lies inside it, it jumps to the
-     * other side for this frame and the toggle flips for later frames. At density 2 the margin is
-     * 20.5 and border_radius is (360-20.5)/2+0.5 = 170.25, so each crosshair arm extends about
-     * 28.4 px from the centre.
+     * The window is a BOX-sized square inset by a margin from a top corner, chosen from the
+     * toggle. If the finger lies inside it, the toggle flips and the other corner is used before
+     * anything is cropped, so the crop, the mask and the frame all refer to the same window. At
+     * density 2 the margin is 20.5, the left window spans 20.5 to 380.5 and each crosshair arm
+     * extends 30 px from the window centre, which is where the touched image point is drawn.
      */
     private void drawMagnifier(Canvas canvas) {
         float[] points = new float[] {lastX, lastY};
-        float width = BOX_WIDTH;
-        float height = BOX_HEIGHT;
-        float margin_left = 10*dpScale + 0.5f;
-        float margin_top = 10*dpScale + 0.5f;
-        float border_radius = (BOX_WIDTH - margin_left) / 2 + 0.5f;
-        float offsetX = 0;
-        RectF leftWindow = new RectF(margin_left, margin_top, width, height);
-        RectF rightWindow = new RectF(canvas.getWidth()-width-margin_left, margin_top, canvas.getWidth()-margin_left, height);
-
-        if(m_bOverlapToggle == false) { //is left
-            m_magnifierWindow = leftWindow;
-        } else {
-            m_magnifierWindow = rightWindow;
-            offsetX = m_magnifierWindow.left;
-        }
-
-        convertCoordinate(points);
-        // The crop is centred on the touch point in image coordinates, while the window test below
-        // uses view coordinates.
-        getCropRoiBitmap(m_bitmapOffscreenCorner, (int)points[0], (int)points[1]);
+        float margin = 10*dpScale + 0.5f;
+        float corner = ROI_CORNER_RADIUS * dpScale;
+        float arm = BOX_RADIUS / 6f;
+
+        m_leftWindow.set(margin, margin, margin + BOX_WIDTH, margin + BOX_HEIGHT);
+        m_rightWindow.set(canvas.getWidth() - margin - BOX_WIDTH, margin, canvas.getWidth() - margin, margin + BOX_HEIGHT);
+
+        m_magnifierWindow = m_bOverlapToggle ? m_rightWindow : m_leftWindow;
         // move the window to the other side when the touch point lies inside it
         if(m_magnifierWindow.contains(lastX, lastY)) {
-            if(m_bOverlapToggle == false) {
-                m_magnifierWindow = rightWindow; //switch to right side
-                offsetX = m_magnifierWindow.left;
-            } else {
-                m_magnifierWindow = leftWindow; //switch to left side
-                offsetX = 0;
-            }
             m_bOverlapToggle = !m_bOverlapToggle;
-        }
-
-        canvas.drawBitmap(this.m_bitmapRoi, offsetX, 0, null);
-
-        if(m_bOverlapToggle == true)
-            m_magnifierWindow.left += margin_left;
-
-        canvas.drawRect(m_magnifierWindow, m_paintRoiBorder);
-
-        canvas.drawLine(m_magnifierWindow.left+border_radius, m_magnifierWindow.top+border_radius-border_radius/6, m_magnifierWindow.left+border_radius, m_magnifierWindow.top+border_radius+border_radius/6, m_paintRoiBorder);
-        canvas.drawLine(m_magnifierWindow.left+border_radius-border_radius/6, m_magnifierWindow.top+border_radius, m_magnifierWindow.left+border_radius+border_radius/6, m_magnifierWindow.top+border_radius, m_paintRoiBorder);
-    }
-
-    /**
-     * Copies a BOX-sized region centred on the point from the image, committed and live layers
-     * into the background buffer, zoomed about its centre. It then masks that into the ROI bitmap
-     * over the window rectangle.
-     */
-    private void getCropRoiBitmap(Bitmap bitmap, int centerX, int centerY) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int sx = centerX - this.BOX_RADIUS - this.CORNER_RADIUS;
-        int sy = centerY - this.BOX_RADIUS - this.CORNER_RADIUS;
-        int sw = this.BOX_WIDTH;
-        int sh = this.BOX_HEIGHT;
-        int dx = 0;
-        int dy = 0;
-        float bOffsetX = 0;
-        float bOffsetY = 0;
-        float[] m = new float[9];
-
-        matrix.getValues(m);
+            m_magnifierWindow = m_bOverlapToggle ? m_rightWindow : m_leftWindow;
+        }
+
+        convertCoordinate(points);
+        // The crop is centred on the touch point in image coordinates, while the window test above
+        // uses view coordinates.
+        getCropRoiBitmap(m_bitmapOffscreenCorner, points[0], points[1]);
+
+        canvas.drawBitmap(this.m_bitmapRoi, m_magnifierWindow.left, m_magnifierWindow.top, null);
+        canvas.drawRoundRect(m_magnifierWindow, corner, corner, m_paintRoiBorder);
+
+        float cx = m_magnifierWindow.centerX();
+        float cy = m_magnifierWindow.centerY();
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, m_paintRoiBorder);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, m_paintRoiBorder);
+    }
+
+    /**
+     * Renders the image, the committed layer and the live object into the background buffer
+     * through one transform that puts the given image point at the buffer's centre and zooms
+     * about it; whatever falls outside the image stays black. It then masks that into the ROI
+     * bitmap with a rounded square matching the window frame.
+     */
+    private void getCropRoiBitmap(Bitmap bitmap, float centerX, float centerY) {
+        matrix.getValues(m_matrixValues);
         // The zoom is the larger of 1.2 and the image's current x scale; at scale 2 the crop is
-        // enlarged by 2.
-        if(m_fMagnifierFactor >= m[Matrix.MSCALE_X]) {
-            bOffsetX = (sw * m_fMagnifierFactor - sw)/2f;
-            bOffsetY = (sh * m_fMagnifierFactor - sh)/2f;
-            this.m_matrixRoi.setScale(m_fMagnifierFactor, m_fMagnifierFactor);
-        }
-        else {
-            bOffsetX = (sw * m[Matrix.MSCALE_X] - sw)/2f;
-            bOffsetY = (sh * m[Matrix.MSCALE_Y] - sh)/2f;
-            this.m_matrixRoi.setScale(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y]);
-        }
-
-        // X-coordinate adjusting
-        if(sx < 0) {
-            sw += sx;
-            sx = 0;
-            dx = BOX_WIDTH - sw;
-
-            bOffsetX -= bOffsetX / this.BOX_RADIUS * (this.BOX_RADIUS - centerX + this.CORNER_RADIUS);
-        }
-        else if(sx > w-BOX_WIDTH-1) {
-            sw = w - sx;
-        }
-
-        // Y-Coordinate adjusting
-        if(sy < 0) {
-            sh += sy;
-            sy = 0;
-            dy = BOX_HEIGHT - sh;
-            bOffsetY -= bOffsetY / this.BOX_RADIUS * (this.BOX_RADIUS - centerY + this.CORNER_RADIUS);
-        }
-        else if(sy > h-BOX_WIDTH-1) {
-            sh = h - sy;
-        }
-
-        // The width or height can drop to zero or below at the far edges, and then no copy is
-        // made, leaving the previous background in place.
-        if(sw > 0 && sh > 0) { // avoid it is out of bitmap when ACTION_DOWN and ACTION_UP positions are the same on right/bottom border
-            Rect src = new Rect(sx, sy, sx+sw, sy+sh);
-            Rect dst = new Rect(dx, dy, dx+sw, dy+sh);
-            this.m_matrixRoi.getValues(m);
-
-            // The layers are drawn in order from image to committed to live, so painting appears
-            // on top of the picture.
-            m_canvasBackground.save();
-            m_canvasBackground.drawColor(Color.BLACK);
-            m_canvasBackground.scale(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], BOX_RADIUS, BOX_RADIUS);
-            m_canvasBackground.drawBitmap(bitmap, src, dst, m_paintRoiFilter);
-            m_canvasBackground.drawColor(Color.TRANSPARENT);
-            m_canvasBackground.drawBitmap(mPaintBitmap, src, dst, m_paintRoiFilter);
-            m_canvasBackground.drawColor(Color.TRANSPARENT);
-            m_canvasBackground.drawBitmap(mCurObjectBitmap, src, dst, m_paintRoiFilter);
-            m_canvasBackground.restore();
-        }
+        // enlarged by 2, the same as on screen.
+        float zoom = Math.max(m_fMagnifierFactor, m_matrixValues[Matrix.MSCALE_X]);
+
+        this.m_matrixRoi.setTranslate(-centerX, -centerY);
+        this.m_matrixRoi.postScale(zoom, zoom);
+        this.m_matrixRoi.postTranslate(BOX_WIDTH / 2f, BOX_HEIGHT / 2f);
+
+        // The layers are drawn in order from image to committed to live, so painting appears on
+        // top of the picture. The canvas clips to the buffer, so only the visible part is sampled.
+        m_canvasBackground.save();
+        m_canvasBackground.drawColor(Color.BLACK);
+        m_canvasBackground.concat(this.m_matrixRoi);
+        m_canvasBackground.drawBitmap(bitmap, 0, 0, m_paintRoiFilter);
+        m_canvasBackground.drawBitmap(mPaintBitmap, 0, 0, m_paintRoiFilter);
+        mFingerPaintManager.drawCurObject(m_canvasBackground);
+        m_canvasBackground.restore();
 
         // draw the mask, then keep only the background pixels inside it
+        float corner = ROI_CORNER_RADIUS * dpScale;
+        m_bitmapRoi.eraseColor(Color.TRANSPARENT);
         m_paintRoiMask.setXfermode(m_xfermode_src);
-        m_canvasRoi.drawRect(m_magnifierWindow, m_paintRoiMask);
+        m_canvasRoi.drawRoundRect(m_roiRect, corner, corner, m_paintRoiMask);
         m_paintRoiMask.setXfermode(m_xfermode_src_in);
         m_canvasRoi.drawBitmap(m_bitmapRoiBackground, 0, 0, m_paintRoiMask);
-        System.gc();
     }
 
     @Override
@@ -537,10 +476,6 @@
         mPaintBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mPaintBitmap.eraseColor(Color.TRANSPARENT);
         mPaintCanvas = new Canvas(mPaintBitmap);
-
-        mCurObjectBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        mCurObjectBitmap.eraseColor(Color.TRANSPARENT);
-        mCurObjectCanvas = new Canvas(mCurObjectBitmap);
 
         // update canvas size for align between display and preview
         int[] canvasSize = mFingerPaintManager.getCanvasSize();
